A page that calls joinChannel with isOpenGiftPanel gets the gift panel only if the channel service already reports the requested channel right after the enter message is sent. If the user is still entering, the panel is silently skipped. Let a page pass an optional giftPanelWaitMs, in milliseconds, so that the panel opens as soon as that channel becomes the current one within that time. Cap the wait at 10 seconds, and let a newer joinChannel call cancel an older wait. Pages that do not send the option must see no change.

The gift panel part of enterChannel makes its decision at a single moment. It sends the enter message through MsgDispatcher, reads the channel service straight away, and calls showGiftPanel only if isOpenGiftPanel is true and getChannelId() already equals cid. If the two ids differ at that moment, nothing else happens, and the page is not told that its request for the panel was dropped.

Entering a channel probably involves a server round trip and some UI work, so the new id is unlikely to be in place when sendMessage returns. I infer that from the nature of the operation, since the dispatcher and the channel service are defined elsewhere. If it holds, the option works mainly for a user who is already in the requested channel. A page that sends someone into a new channel to give a gift is the case that loses out.

The most direct hook would be the EnterCallback that is already passed to EnterParam.obtain. At present it is an empty object, and I do not know which methods it offers or whether they fire before or after the channel service changes its id. Building on it would mean guessing at an interface. The comparison of getChannelId() with cid is the condition the code already trusts, so I prefer to repeat that comparison for a limited time.

The wait has to be opt-in. A panel that appears some seconds after a join is a visible change, and existing pages have not asked for it. I therefore add giftPanelWaitMs to ChannelParam with a default of 0, and waitForChannel returns at once for any value that is not positive. A page that omits the field gets the one immediate check it gets today, and a negative value is treated the same way.

The immediate check stays first. I move the lookup into isCurrentChannel so that the first check and the later ones share one definition, including the rule that a null channel service counts as not being in the channel. I still evaluate it right after sendMessage, whether or not the panel was requested, because that is when the service is looked up now. Only a failed check with isOpenGiftPanel set leads to waitForChannel.

Take a page that sends cid "abc", isOpenGiftPanel true and giftPanelWaitMs 3000, and suppose the service starts to report "abc" 450 ms after the enter message. Under the present lines the only comparison happens at the start and fails, so no panel ever opens, and the extra field means nothing. Under the new lines the comparison fails at the start and again at about 200 ms and 400 ms, then succeeds at about 600 ms, where showGiftPanel runs once and the checking ends.

The spacing between checks is 200 ms, which is short enough to feel immediate and cheap for a string comparison. Each delay is the smaller of 200 ms and the time that remains, so the last check falls at the end of the requested wait and does not overshoot it by a full interval. With giftPanelWaitMs 300, the checks come at about 200 ms and 300 ms, and then the wait is over. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock.

An upper bound matters because the number comes from the page. A value of 30000 is reduced to 10000, so a panel cannot appear half a minute later, when the user has long moved on to something else. The cap also limits how long the Runnable, and the parameters that its lambda captures, are kept alive. If the channel is never entered, the wait ends silently, which matches how a failed check ends today.

A second joinChannel call must not leave the first wait running. If the user is sent to "abc" and then to "xyz", a leftover check for "abc" could open a panel with the wrong recipient if "abc" became current for a moment. For that reason enterChannel begins by removing the pending Runnable, before the new enter message is built. This applies to every new join, including one that does not ask for the panel, and to a repeated join of the same channel, where the newer parameters take over.

The pending Runnable lives in a field of the event object, and WebJsEventRegistry creates that object with no arguments, so the constructor has to stay as it is. If the registry is built more than once, each instance cancels only its own wait, which I accept given the cap. The field has no lock, so enterChannel must run on the main thread, as the Handler's callbacks do. That is probably so already, since it sends UI messages, but it should be confirmed against its caller.

For the repeated checks I use an android.os.Handler on the main looper. TaskExecutor may well have a delayed variant, but I would have to verify its signature and its way of cancelling, whereas postDelayed and removeCallbacks are platform calls with well-known behaviour. The comment above the check also needs correcting, because it says the panel opens only if the service already reports the id. The file header should mention the wait as well.

A test should pin down the default first: without giftPanelWaitMs and with a different current channel, no gift panel message is sent and nothing is scheduled. With a wait of 3000 and an id that changes partway through, exactly one panel message should go out. An id that never changes should produce none, and no check should remain once the wait has ended. A value of 30000 should stop at 10000, and a second join should silence the first one's wait. A channel that is already current should still open the panel immediately, with or without the option.

@@ -4,11 +4,15 @@
  * enter-channel message and, when asked, a message that shows the gift panel. The page URL becomes
  * the entry key of the EntryInfo attached to the enter request. Errors go back through the
  * optional callback with code 0 for an empty argument and -1 for a failed parse. A successful join
- * sends no reply from this class.
+ * sends no reply from this class. When the page sets giftPanelWaitMs, the gift panel may also open
+ * later, once the requested channel becomes the current one within that time.
  */
 package com.yy.hiyo.module.webbussiness.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.yy.appbase.AppConstants
 import com.yy.appbase.service.ServiceManagerProxy
@@ -36,7 +40,18 @@
  * @Description: H5 调用加入房间，进入后若是当前房间可打开礼物面板
  */
 class JoinChannelJsEvent : JsEvent {
+    private companion object {
+        // Upper bound for the wait a page may ask for, in milliseconds.
+        private const val MAX_GIFT_PANEL_WAIT_MS = 10000L
+        // Time between two checks of the current channel, in milliseconds.
+        private const val CHANNEL_CHECK_INTERVAL_MS = 200L
+    }
+
     private val tag = "JoinChannelJsEvent"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The check that waits for a channel to become current. Used on the main thread only.
+    private var pendingGiftPanel: Runnable? = null
 
 
     override fun method(): JsMethod {
@@ -77,6 +92,8 @@
     }
 
     private fun enterChannel(param: ChannelParam, callback: IJsEventCallback?, entryKey: String?) {
+        // A newer join replaces the older one, so its gift panel must not open any more.
+        cancelPendingGiftPanel()
         param.apply {
             // cid and token go in exactly as the page sent them, and an empty EnterCallback object
             // is passed, so no enter result is reported back here.
@@ -94,15 +111,64 @@
             MsgDispatcher.getInstance().sendMessage(enterMsg)
 
             // The current channel is read right after the enter message is sent. With cid "abc",
-            // the panel opens only if isOpenGiftPanel is true and the channel service already
-            // reports "abc". A null channel service means no panel.
-            val channel =
-                ServiceManagerProxy.getService(ChannelManagerService::class.java).getChannelService()
-            if (isOpenGiftPanel && channel?.getChannelId() == cid) {
+            // the panel opens at once if isOpenGiftPanel is true and the channel service already
+            // reports "abc". Otherwise it opens later, and only if the page asked for a wait.
+            val isEntered = isCurrentChannel(cid)
+            val showPanel = {
                 showGiftPanel(propId, isSelectPropPacketTab, selectedUid, selectTab)
             }
-        }
-
+            if (isOpenGiftPanel) {
+                if (isEntered) {
+                    showPanel()
+                } else {
+                    waitForChannel(cid, giftPanelWaitMs, showPanel)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A null channel service counts as not being in the channel.
+     */
+    private fun isCurrentChannel(cid: String): Boolean {
+        val channel =
+            ServiceManagerProxy.getService(ChannelManagerService::class.java).getChannelService()
+        return channel?.getChannelId() == cid
+    }
+
+    /**
+     * Calls onEntered once if cid becomes the current channel within waitMs, which is capped at
+     * MAX_GIFT_PANEL_WAIT_MS. Does nothing when waitMs is not positive.
+     */
+    private fun waitForChannel(cid: String, waitMs: Long, onEntered: () -> Unit) {
+        val limitMs = minOf(waitMs, MAX_GIFT_PANEL_WAIT_MS)
+        if (limitMs <= 0) {
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + limitMs
+        val check = object : Runnable {
+            override fun run() {
+                if (isCurrentChannel(cid)) {
+                    pendingGiftPanel = null
+                    onEntered()
+                    return
+                }
+                val remainingMs = deadline - SystemClock.uptimeMillis()
+                if (remainingMs > 0) {
+                    mainHandler.postDelayed(this, minOf(remainingMs, CHANNEL_CHECK_INTERVAL_MS))
+                } else {
+                    pendingGiftPanel = null
+                }
+            }
+        }
+        pendingGiftPanel = check
+        mainHandler.postDelayed(check, minOf(limitMs, CHANNEL_CHECK_INTERVAL_MS))
+    }
+
+    private fun cancelPendingGiftPanel() {
+        pendingGiftPanel?.let { mainHandler.removeCallbacks(it) }
+        pendingGiftPanel = null
     }
 
     private fun showGiftPanel(
@@ -143,5 +209,10 @@
         var propId: Int = 0  //道具id
         var selectedUid: Long = 0
         var selectTab: String = ""
+        /**
+         * How long, in milliseconds, the gift panel may wait for cid to become the current
+         * channel. With the default 0 the channel is checked only once, right after the join.
+         */
+        var giftPanelWaitMs: Long = 0
     }
 }
